Each instance of this class holds the realised, provisioned and goal figures of one period. Nothing totals them across periods, so anyone who wants the figure for a whole line has to add up every value by hand, cope with the ones that may be null, and decide what to do with percentages, which cannot simply be summed. Make it possible to get one total from a list of period values: amounts and differences added up, nulls counted as zero, percentages weighted by each period's goal. The period values passed in must not change, and existing use must keep working.

The class is a holder for one period. Its header says as much: numeric values tied to one IntervaloControleGerPer, reached through getters and setters, with no computation of its own. That is enough to show a single column of a management report, but there is no way to ask for the same figures over several columns. The need is for a total that has the same shape as a period, so that whatever reads one can read the other.

Leaving this to each reader is awkward because of how the fields start. The constructor comment says that valorProvisionado, valorRealizado, valorProvReal and percMetaReal are zero, while difMetaReal, difMetaRealProv and percMetaRealProv stay null until set, and that unboxing those three too early throws. A hand-written summing loop therefore works for some fields and fails for others, depending on what was filled in. The knowledge of which is which belongs to this class, so the totalling belongs here too.

I want a static method that takes a List of period values and returns a new instance. ControleGerLinha already takes its period values as a List of this type, so the argument fits what the program has at hand. The other shape that suggests itself is an instance method that adds one period into the current object. I prefer the static one for two reasons: it cannot accidentally turn a real period into a running total, and it sees the complete goal before it divides anything.

Amounts are the easy part. Realised, provisioned, combined and goal values add up, and so do the two differences, whichever way round they are subtracted, because a sum of differences is the difference of the sums. A null in any of them counts as zero. The total starts its three otherwise null fields at zero, so every number on the result can be unboxed safely, even for an empty list.

Percentages need more care. Take one period with a goal of 100, a realised value of 80 and a percentage of 80, and another with a goal of 300, a realised value of 120 and a percentage of 40. Today the class gives only those two separate objects. Adding the percentages gives 120 and a plain average gives 60, yet 200 realised against 400 is 50. Weighting by the goal gives 80 times 100 plus 40 times 300, which is 20000, and dividing by 400 yields exactly 50, next to a realised total of 200 and a goal total of 400.

I could instead recompute the percentage from the totals, but nothing in this class fixes the formula. The frame copies the percentages from its own line object, so the scale and the exact definition live elsewhere. The weighted average does not need to know whether 80 means 80 or 0.8; it only assumes that each percentage is relative to that period's own goal. That is probably so, judging by the names, and is worth confirming where the figures are produced.

The case to watch is a period with no goal. Its percentage may be null, or infinite if someone divided by zero, and infinity times zero is NaN, which would spoil the whole result. So such a period is skipped in the weighting, while its amounts still count. If I add to the example a third period with a goal of zero, a realised value of 50 and an infinite percentage, the total realised value becomes 250 and the percentage stays at 50. This is a deliberate choice: 250 over 400 would be 62.5, but the periods with a goal are the only ones whose percentage means anything. The method comment has to say so.

When the summed goal is zero there is nothing to divide by, so both percentages remain at zero. I collect the weighted sums in local variables and divide once at the end. Dividing after each period would lose information if goals of opposite sign happened to cancel halfway through the list. A null percentage in a period that does have a goal counts as zero, in line with the amounts. I add no special handling for a null list or a null element; either one fails at once.

The total covers several intervals, so it carries no interval of its own, and the comment on that setter should mention it. The header's claim of no computation stops being true, and so does the remark that the three null fields wait for their setters, so both comments need adjusting. The no-argument constructor's assignments and the accessors stay as they are, which means the frame that creates an instance and fills it through setters behaves as before.

Tests should pin down the two-period example with its percentage of 50, the third period without a goal, a period whose differences are null, and an empty list giving zeros and no interval. One more should check that the objects passed in hold the same values afterwards, nulls included.

@@ -1,11 +1,14 @@
 /*
- * Mutable holder of numeric values tied to one IntervaloControleGerPer, exposed only through
- * getters and setters with no computation of its own. Some fields start at zero and the rest start
- * as null, so readers must handle both.
+ * Mutable holder of numeric values tied to one IntervaloControleGerPer, exposed through getters and
+ * setters. The only computation is totalizar, which adds up several periods into a new instance
+ * that has no interval. Some fields start at zero and the rest start as null, so readers must
+ * handle both.
  */
 package mentor.gui.frame.contabilidadegerencial.controlegerencial.vo;
 
 import com.touchcomp.basementor.model.vo.IntervaloControleGerPer;
+
+import java.util.List;
 
 public class ControleGerLinhaVlr {
 
@@ -25,14 +28,53 @@
 
     /**
      * Sets only valorProvisionado, valorRealizado, valorProvReal and percMetaReal to zero.
-     * difMetaReal, difMetaRealProv and percMetaRealProv stay null until their setters run, and
-     * unboxing them to double before then throws a NullPointerException.
+     * difMetaReal, difMetaRealProv and percMetaRealProv stay null until their setters run or
+     * totalizar fills them on the total it returns, and unboxing them to double before then throws
+     * a NullPointerException.
      */
     public ControleGerLinhaVlr() {
         this.valorProvisionado = 0.0;
         this.valorRealizado = 0.0;
         this.valorProvReal = 0.0;
         this.percMetaReal = 0.0;
+    }
+
+    /**
+     * Totals the values of several periods into a new instance and leaves the given ones untouched.
+     * Amounts and differences are summed, with null counted as zero. Each percentage is the average
+     * of the period percentages weighted by valorMeta, so a period without a goal does not affect
+     * it, and it is zero when the summed goal is zero.
+     */
+    public static ControleGerLinhaVlr totalizar(List<ControleGerLinhaVlr> valores) {
+        ControleGerLinhaVlr total = new ControleGerLinhaVlr();
+        total.difMetaReal = 0.0;
+        total.difMetaRealProv = 0.0;
+        total.percMetaRealProv = 0.0;
+        double percRealPonderado = 0.0;
+        double percRealProvPonderado = 0.0;
+        for (ControleGerLinhaVlr valor : valores) {
+            double meta = zeroSeNulo(valor.valorMeta);
+            total.valorRealizado += zeroSeNulo(valor.valorRealizado);
+            total.valorProvisionado += zeroSeNulo(valor.valorProvisionado);
+            total.valorProvReal += zeroSeNulo(valor.valorProvReal);
+            total.valorMeta += meta;
+            total.difMetaReal += zeroSeNulo(valor.difMetaReal);
+            total.difMetaRealProv += zeroSeNulo(valor.difMetaRealProv);
+            // Without a goal the percentage may be infinite, and infinity times zero is NaN.
+            if (meta != 0.0) {
+                percRealPonderado += zeroSeNulo(valor.percMetaReal) * meta;
+                percRealProvPonderado += zeroSeNulo(valor.percMetaRealProv) * meta;
+            }
+        }
+        if (total.valorMeta != 0.0) {
+            total.percMetaReal = percRealPonderado / total.valorMeta;
+            total.percMetaRealProv = percRealProvPonderado / total.valorMeta;
+        }
+        return total;
+    }
+
+    private static double zeroSeNulo(Double valor) {
+        return valor != null ? valor : 0.0;
     }
 
     public Double getValorRealizado() {
@@ -104,7 +146,8 @@
     }
 
     /**
-     * Never set by the constructor, so it is null until assigned.
+     * Never set by the constructor, so it is null until assigned. An instance returned by
+     * totalizar covers several intervals and therefore has none either.
      */
     public void setIntervaloControleGer(IntervaloControleGerPer intervaloControleGer) {
         this.intervaloControleGer = intervaloControleGer;
